The capacity test only covers the first visit to the capacity screen for a quote. Nothing checks what happens when someone comes back to that screen after the quote is already confirmed. In that case cost_status is already "2", and the totals could be added again on top of the previous result.

The test also never checks that the intent handed to the result screen still identifies the same quote. The result screen just happens to find it.

I want both covered: a revisit must show the same totals and leave the status confirmed, and the result intent must carry the quote's id.

The test builds the capacity screen from an intent whose only extra is "id". It waits for tv_to_next to become visible, then checks three labels: "100.0kW" for the coloured-steel capacity, "0.0kW" for the carport and "100.0kW" for the total. It also checks that cost_status in the cache has become "2". After clicking tv_to_next it takes the started intent from the capacity activity's shadow. It asserts only that the intent's component names QuatationResultActivity, then builds the result screen from that intent.

That leaves two gaps. The first is about the id. The comment in the test says both screens read the quote id from the "id" extra. The result screen is built from `next`, not from `withId`, so it only finds the right quote if the capacity screen forwards the extra. Today this is covered only indirectly: the later label assertions would fail if the id went missing, but the failure would look like a rendering problem on the result screen. I would rather pin the hand-off itself. I will assert that `next.getIntExtra("id", -1)` equals the id taken from `q`. Using -1 as the default means a missing extra fails with an obvious value. It is probably an int extra, because the result screen reads the same key that `withId` sets with an int.

The second gap is re-entry. The comment above the totals describes them as a sum: 100.0 from the first capacity plus 0.0 from the carport gives 100.0kW. A screen that computes a sum and then flips a cached status has an obvious failure mode on a second visit. It could add the fresh result to something kept from the first visit and show 200.0kW. It could also treat status "2" as a reason to skip the computation and never show tv_to_next. Neither case is exercised, because the only test opens the capacity screen exactly once per quote.

I will add a second test method. It begins the same quote, saves the sections and builds the capacity screen twice from the same id-carrying intent. Each time it waits for tv_to_next and checks the totals. After the second visit it checks that cost_status is still "2" and that clicking through still produces a QuatationResultActivity intent with the right id. I also add assertNotNull on that intent. Without it, a screen that refuses to navigate on a revisit would fail with a NullPointerException on `next.getComponent()` instead of a clear assertion. That needs a static import next to assertEquals.

Since the same three total assertions now appear in both tests, I will move them into a private helper that takes the decor view and call it from both places. The comment about how the totals add up goes with the helper. I am keeping the helper as an instance method, not static. `text` probably comes from CalcTestBase, and I cannot be sure it is static, so an instance helper compiles either way. I considered copying the three lines into the new test instead. But the whole point of the new case is "same values as the first visit", and one shared definition of those values states that directly.

I thought about putting the re-entry check inside the existing test, by reopening the capacity screen after the PDF step. That would make the long flow test depend on state left behind by the result screen and the PDF click, and a failure there would be harder to place. A separate method that stops at the capacity screen keeps the existing flow exactly as it is, and it isolates the one question: do the totals recompute from the saved sections? The existing test loses no check. Its three label assertions are now made through the helper, with the same expected strings.

Here is an example with the quote that saveSections produces. Today the first visit shows "100.0kW", "0.0kW" and "100.0kW", cost_status is "2", and `next` names QuatationResultActivity. The new id assertion adds the check that `next.getIntExtra("id", -1)` returns `q.get("id").getAsInt()`, not -1. On a second visit, a correct screen again shows "100.0kW" in tv_total_capacity. A screen that accumulates would show "200.0kW", and the helper would report the expected "100.0kW" against that value.

There is one edge case about waiting. Both activities in the new test are built from the same `withId`. The second one must be awaited on its own decor view, not the first one's, otherwise the check could pass on the first screen's already-visible button. Each lambda captures its own effectively-final view for that reason. I am not asserting cost_status between the two visits, because the first visit already moves it to "2". The assertion after the second visit is what shows that the revisit neither resets nor advances it.

The header comment describes the walkthrough, so I will extend it with a sentence about the revisit case and about the forwarded id. That way the file's description still covers everything the tests check.

@@ -3,11 +3,14 @@
  * totals, moves cost_status to done in the cache and starts QuatationResultActivity. The result
  * screen's PDF preview then opens PdfViewerActivity with the URL the server stored for that quote.
  * Activities are built by hand from the same id-carrying intent, and each value is awaited before
- * it is asserted because the screens load asynchronously.
+ * it is asserted because the screens load asynchronously. The intent handed to the result screen
+ * must carry the same quote id, and opening the capacity screen a second time for an already
+ * confirmed quote must show the same totals rather than adding to them.
  */
 package com.obbetia.calculation.view.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -42,11 +45,7 @@
         CapacityResultCalculateActivity capacity = Robolectric.buildActivity(CapacityResultCalculateActivity.class, withId).setup().get();
         View v = capacity.getWindow().getDecorView();
         await(() -> visibility(v, R.id.tv_to_next) == View.VISIBLE);
-        // The totals add up: 100.0 from the first capacity plus 0.0 from the carport gives the
-        // 100.0kW total.
-        assertEquals("100.0kW", text(v, R.id.tv_caigangwa_capacity));
-        assertEquals("0.0kW", text(v, R.id.tv_che_capacity));
-        assertEquals("100.0kW", text(v, R.id.tv_total_capacity));
+        assertCapacityTotals(v);
         assertEquals("查看报价", text(overview.getWindow().getDecorView(), R.id.mCalculateCapacityBut));
         // Reaching the result moves cost_status in the cache from the "1" the quote began with to
         // "2", the state the read-only test opens sections in.
@@ -56,6 +55,8 @@
         // built from that intent below.
         Intent next = shadowOf(capacity).getNextStartedActivity();
         assertEquals(QuatationResultActivity.class.getName(), next.getComponent().getClassName());
+        // The result screen reads the quote from this intent, so the id has to be forwarded.
+        assertEquals(q.get("id").getAsInt(), next.getIntExtra("id", -1));
 
         QuatationResultActivity result = Robolectric.buildActivity(QuatationResultActivity.class, next).setup().get();
         View r = result.getWindow().getDecorView();
@@ -81,4 +82,35 @@
         assertEquals(server.find("quotes", "code", q.get("code").getAsString()).getAsJsonObject("result").get("url").getAsString(),
                 pdf.getStringExtra("pdfurl"));
     }
+
+    @Test
+    public void reopeningCapacityKeepsTotalsAndConfirmedStatus() throws Exception {
+        JsonObject q = beginQuote("03120222010600419894", "1");
+        saveSections(q);
+        Intent withId = new Intent().putExtra("id", q.get("id").getAsInt());
+        CapacityResultCalculateActivity first = Robolectric.buildActivity(CapacityResultCalculateActivity.class, withId).setup().get();
+        View v1 = first.getWindow().getDecorView();
+        await(() -> visibility(v1, R.id.tv_to_next) == View.VISIBLE);
+        assertCapacityTotals(v1);
+        // The second visit starts with cost_status already "2"; the totals must be recomputed from
+        // the saved sections, not added on top of the first visit's result.
+        CapacityResultCalculateActivity second = Robolectric.buildActivity(CapacityResultCalculateActivity.class, withId).setup().get();
+        View v2 = second.getWindow().getDecorView();
+        await(() -> visibility(v2, R.id.tv_to_next) == View.VISIBLE);
+        assertCapacityTotals(v2);
+        assertEquals("2", BaseApplication.getACache().getAsString("cost_status"));
+        click(v2, R.id.tv_to_next);
+        Intent next = shadowOf(second).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(QuatationResultActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(q.get("id").getAsInt(), next.getIntExtra("id", -1));
+    }
+
+    // The totals add up: 100.0 from the first capacity plus 0.0 from the carport gives the
+    // 100.0kW total.
+    private void assertCapacityTotals(View v) {
+        assertEquals("100.0kW", text(v, R.id.tv_caigangwa_capacity));
+        assertEquals("0.0kW", text(v, R.id.tv_che_capacity));
+        assertEquals("100.0kW", text(v, R.id.tv_total_capacity));
+    }
 }
